The screen observer spreads its handling of the three screen broadcasts across the class. Every observer builds and holds an intent filter at construction even if it never registers. The receiver keeps the last action in a field it does not need. getInstance checks the map, puts into it, and then looks the type up again after releasing the lock, so a concurrent stop can make it return null. I want this simplified so each concern sits in one place, with no change to how callers start and stop screen updates or to which events reach the listener.

The class is a per-BusinessType relay for three broadcasts: screen on, screen off and user present. Today the constructor allocates an IntentFilter, stores the type and adds the three actions to the filter. The only use of that filter is the single registerReceiver call in requestScreenStateUpdate. The inner ScreenBroadcastReceiver then compares the incoming action against the same three constants and calls the matching listener method. The knowledge of which actions matter is therefore split between construction and the receiver, and the filter is kept as state for the observer's whole life although it is read at most once.

Instead of a filter field, I want a small private static method that builds the filter on demand. It sits where the constructor used to build it, and requestScreenStateUpdate calls it at the moment of registration. The constructor then does only what its name suggests and stores mType. Because the receiver is created and registered only when mScreenReceiver is null, at most one filter is built per registration, which is exactly how many were used before. An observer that is created but never registered no longer builds one at all.

I considered making the filter a single shared static constant, since every observer's filter is identical. I am not doing that. IntentFilter is a mutable object, and handing the same instance to several registrations buys nothing but a shared-mutable-state question. Building a fresh one per registration keeps the behaviour identical and is cheap.

The receiver currently declares a field called action. It assigns intent.getAction() to that field on every broadcast and then reads it back within the same call. The field holds the previous broadcast's action between calls, and nothing else in the class reads it. It is effectively a local variable promoted to instance state. I am reducing onReceive to one line that hands intent.getAction() to a private dispatch method on the outer class. That method carries the if/else chain over the three actions, with the original comments, and calls mScreenStateListener exactly as the receiver does now. Having the dispatch next to the listener field it reads, rather than inside the nested class, keeps "which action calls which callback" in one readable method. A future action then needs one extra branch there plus one addAction in the filter builder, instead of edits in a constructor and a nested class.

I could rewrite the chain as a switch on the action string. That would change the shape without removing anything, and it would introduce a null-action case where a switch throws but equals does not. The equals chain tolerates a null action by matching nothing, so I keep it.

getInstance is the other awkward spot. Inside the synchronized block it calls containsKey and, if the type is missing, constructs an observer and puts it. After leaving the block it calls sObservers.get(type) a second time. That is two lookups where one would do. More importantly, the final get runs outside the lock while stopScreenStateUpdate calls sObservers.remove(mType) without taking it. If a stop for the same type lands between the end of the synchronized block and that get, getInstance returns null. The caller then dereferences that null when it chains requestScreenStateUpdate or stopScreenStateUpdate onto the result.

The simpler form does a single get inside the lock, creates and puts when the result is null, and returns the local reference from within the block. Concurrent first calls still share one observer, because lookup and put remain one step under the lock, so the existing comment stays true and I only extend it. The post-lock lookup disappears, and getInstance always returns a non-null observer.

For a concrete case, take getInstance(Tracking) on an empty map. Under the present lines, containsKey is false, an observer A is constructed and put, the lock is released, and get returns A. If a stop for Tracking ran in that gap, get returns null instead. Under the new lines, get returns null inside the lock, A is constructed and put, and A is returned directly, with or without a stop running meanwhile. In that racy case the caller receives A even though A has just been dropped from the map. That is still better than a null, and removing from the map does not disturb an observer's ability to register or unregister its own receiver.

For the broadcast path, take an intent with ACTION_SCREEN_OFF. Today onReceive stores it in action, fails the first equals, matches the second and calls onScreenOff on the listener. Under the new lines onReceive passes the same string to the dispatch method, which fails the first comparison, matches the second and calls the same onScreenOff. An intent with some unrelated action, or a null action, matches nothing in either version, and no callback fires.

What stays the same matters here. The tracking SDK obtains the observer through getInstance with BusinessType.Tracking and chains requestScreenStateUpdate and stopScreenStateUpdate onto it. None of those signatures changes. requestScreenStateUpdate still replaces the listener on every call and registers only when there is a Context and no receiver yet. The registration still goes through the same try/catch, and the filter it receives still contains exactly the three actions. stopScreenStateUpdate is untouched. A null listener still fails the same way at dispatch time, because I am not adding guards that the current code lacks.

A test should pin down the following. getInstance returns the same instance for repeated calls with one type until stopScreenStateUpdate is called on it, and a new instance afterwards. Delivering ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to the registered receiver invokes onScreenOn, onScreenOff and onScreenUnlock respectively, exactly once each. An unrelated action invokes nothing. A second requestScreenStateUpdate with a different listener routes later broadcasts to the new listener without a second registerReceiver call. The filter passed to registerReceiver should contain exactly the three actions. Those checks cover the moved filter construction and the relocated dispatch.

@@ -21,28 +21,36 @@
 
 	private CalviRaConst.BusinessType mType;
 	private static ConcurrentHashMap<CalviRaConst.BusinessType,CalviRaScreenObserver> sObservers=new ConcurrentHashMap<>();
-	private IntentFilter mFilter;
 	private CalviRaScreenObserver(CalviRaConst.BusinessType type)
 	{
-		mFilter = new IntentFilter();
+		mType=type;
+	}
 
-		mType=type;
-		mFilter.addAction(Intent.ACTION_SCREEN_ON); //开屏
-		mFilter.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
-		mFilter.addAction(Intent.ACTION_USER_PRESENT); //解锁
+	/**
+	 * Builds the filter for the three actions that dispatchScreenAction handles; it is only
+	 * needed at the moment the receiver is registered.
+	 */
+	private static IntentFilter buildScreenFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON); //开屏
+		filter.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
+		filter.addAction(Intent.ACTION_USER_PRESENT); //解锁
+		return filter;
 	}
 
 	public static CalviRaScreenObserver getInstance(CalviRaConst.BusinessType type){
-		// Locking the map makes the check and put one step among getInstance calls, so concurrent
-		// first calls for one type share an observer.
+		// Locking the map makes the lookup and put one step among getInstance calls, so concurrent
+		// first calls for one type share an observer. The observer found or created under the lock
+		// is the one returned, so a stopScreenStateUpdate running meanwhile cannot make this null.
 		synchronized (sObservers){
-			if(!sObservers.containsKey(type)){
-				CalviRaScreenObserver observer=new CalviRaScreenObserver(type);
+			CalviRaScreenObserver observer=sObservers.get(type);
+			if(observer==null){
+				observer=new CalviRaScreenObserver(type);
 				sObservers.put(type,observer);
 			}
-
+			return observer;
 		}
-		return  sObservers.get(type);
 	}
 
 	/**
@@ -53,25 +61,30 @@
 
 	private class ScreenBroadcastReceiver extends BroadcastReceiver
 	{
-		private String action = null;
-		
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			action = intent.getAction();
-			if (Intent.ACTION_SCREEN_ON.equals(action)) // 开屏
-			{
-				mScreenStateListener.onScreenOn();
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) // 锁屏
-			{
-				mScreenStateListener.onScreenOff();
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) // 解锁
-			{
-				mScreenStateListener.onScreenUnlock();
-			}
-
+			dispatchScreenAction(intent.getAction());
 		}
 
+	}
+
+	/**
+	 * Forwards one screen broadcast action to the current listener; actions other than the
+	 * three in buildScreenFilter are ignored.
+	 */
+	private void dispatchScreenAction(String action)
+	{
+		if (Intent.ACTION_SCREEN_ON.equals(action)) // 开屏
+		{
+			mScreenStateListener.onScreenOn();
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) // 锁屏
+		{
+			mScreenStateListener.onScreenOff();
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) // 解锁
+		{
+			mScreenStateListener.onScreenUnlock();
+		}
 	}
 
 	private ScreenStateListener mScreenStateListener;
@@ -86,7 +99,7 @@
 				mScreenReceiver=new ScreenBroadcastReceiver();
 				// Screen on and off broadcasts reach only receivers registered at runtime like
 				// this, not ones declared in the manifest.
-				c.registerReceiver(mScreenReceiver, mFilter);
+				c.registerReceiver(mScreenReceiver, buildScreenFilter());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
